The debug menu actions that work on MessageDelay rows give a tester poor feedback when the database misbehaves. Adding test data shows nothing on screen, even if some or all inserts fail. Reading the row count, removing timed-out rows and clearing the user's rows let any database exception escape the tap, and the two removal actions are silent on success too. Each of these actions should state its outcome on screen, including how many test rows went in and what the error was. Failures should still reach crash reporting and must not escape the tap. The existing size message stays as it is.

The four MessageDelay actions treat failure in two different ways, and neither helps the person holding the phone. addTestData catches an exception around each insert, hands it to CrashReporter.logError and carries on with the next row. showDataSize, clearTimeoutData and clearMessageDelays call VieApplication.database with no protection at all, so whatever the database throws leaves the method.

For the three unprotected methods, an escaping exception probably ends the app, because these actions run in response to a tap and nothing in the methods themselves stops it. That is an unhelpful result in a debug menu, where someone is likely to be poking at a database already in an odd state. The tester loses the screen and learns nothing about which operation failed.

The insert loop has the opposite weakness. It survives, but it says nothing. Suppose 3 of the 30 inserts throw an IllegalStateException with the message "database closed". Today that produces three calls to CrashReporter.logError and no visible sign, exactly like a run in which all 30 rows go in. With the new lines the same run still makes three reports and then shows "Added 27 of 30 MessageDelay rows, last error: java.lang.IllegalStateException: database closed". A clean run shows "Added 30 MessageDelay rows".

I want one message per run of the loop, not one per failed row. Thirty toasts queued after a single tap would take a long time to drain and would hide the total, which is the useful figure. So the loop counts failures and remembers the most recent exception, and the message is built once the loop is over. The last error is enough for the screen, since each individual exception still goes to CrashReporter as before.

I keep the per-row catch where it is and do not wrap the whole loop. A single outer catch would stop at the first bad row, and the existing comment promises that the remaining rows are still tried. The row count becomes a local, total, so the loop bound and the message cannot drift apart. It stays at 30, and the method comment gains the fact that the result is shown once at the end.

For the other three methods the failure path is identical: report the exception, then tell the tester which action failed and why. Repeating those two calls in three places invites them to diverge, so a small private helper, reportFailure, takes a description of the action and the exception. The insert loop does not use it, because it needs a report for every row but only one message for the run. The helper appends the exception itself and not its getMessage(), since a message can be null while the string form always carries at least the class name.

I catch Exception, as the insert loop already does, and not something narrower such as SQLException. What the database object throws probably depends on the storage layer beneath it, and these lines give no reason to pick one type. Catching broadly could hide a programming mistake in ordinary product code, but here nothing is swallowed: it goes to CrashReporter and onto the screen. Errors that are not an Exception, such as OutOfMemoryError, still propagate.

showDataSize needs some care, because it already has a message and a rule for a null list. If getMessageDelay returns null, the toast says "Message Delay data Size:0" today, and it still does. A list of 12 rows still gives "Message Delay data Size:12". Only a thrown exception differs: the same IllegalStateException now yields "Reading MessageDelay size failed: java.lang.IllegalStateException: database closed", so a failed read is not confused with an empty result.

The two removal methods also need a message on success. If only failures spoke up, a silent tap would leave the tester guessing whether the tap registered at all. The confirmation sits inside the try, after the database call, so it can never follow a call that threw. I do not claim a number of deleted rows, because the present code uses no result from either call. If either call defers its work to another thread, the confirmation would only mean that the request was accepted; that is probably not the case, but it is worth checking in the storage code.

A test should use a database stand-in that throws on chosen calls. For the loop it should pin that all 30 inserts are attempted when some fail, that there is one report per failure, and that exactly one message appears with the right counts, including the case where every insert fails and the text starts with "Added 0 of 30". For the other three methods it should pin that nothing escapes, that the exception is reported once, and that no success text accompanies a failure. The null list and the normal size text deserve a check too, since both must read as they do now.

@@ -170,10 +170,14 @@
     }
 
     /**
-     * Inserts 30 rows for the last-used username; each row gets one database call.
+     * Inserts 30 rows for the last-used username; each row gets one database call. The result is
+     * shown once, after the last row was tried.
      */
     private void addTestData() {
-        for (int i = 0; i < 30; i++) {
+        final int total = 30;
+        int failed = 0;
+        Exception lastError = null;
+        for (int i = 0; i < total; i++) {
             // Rows alternate between type 19 and 20 and are spaced one hour apart going back: i =
             // 0 is now, i = 29 is 29 × 3,600,000 = 104,400,000 ms earlier, which still fits in an
             // int.
@@ -188,23 +192,56 @@
                 VieApplication.database.insertMessageDelay(messageDelay);
             } catch (Exception e) {
                 CrashReporter.logError(e);
+                failed++;
+                lastError = e;
             }
         }
+
+        // One message for the whole run, because a toast per failed row would queue up for long.
+        if (failed == 0) {
+            VApplication.showShortToast("Added " + total + " MessageDelay rows");
+        } else {
+            VApplication.showShortToast("Added " + (total - failed) + " of " + total
+                    + " MessageDelay rows, last error: " + lastError);
+        }
     }
 
     private void showDataSize() {
-        // Counts only the rows for the last-used username, not the whole table.
-        final List<MessageDelay> messageDelays =
-                VieApplication.database.getMessageDelay(AppPrefs.getLastUsername());
-        // A null result is shown as size 0 rather than failing.
-        VApplication.showShortToast("Message Delay data Size:" + (messageDelays!=null ? messageDelays.size() : 0));
+        try {
+            // Counts only the rows for the last-used username, not the whole table.
+            final List<MessageDelay> messageDelays =
+                    VieApplication.database.getMessageDelay(AppPrefs.getLastUsername());
+            // A null result is shown as size 0; only an exception counts as a failed read.
+            VApplication.showShortToast("Message Delay data Size:" + (messageDelays!=null ? messageDelays.size() : 0));
+        } catch (Exception e) {
+            reportFailure("Reading MessageDelay size", e);
+        }
     }
 
     private void clearTimeoutData() {
-        VieApplication.database.clearTimeOutMessageDelay();
+        try {
+            VieApplication.database.clearTimeOutMessageDelay();
+            VApplication.showShortToast("Removed MessageDelay timeout data");
+        } catch (Exception e) {
+            reportFailure("Removing MessageDelay timeout data", e);
+        }
     }
 
     private void clearMessageDelays() {
-        VieApplication.database.clearMessageDelayByUser(AppPrefs.getLastUsername());
+        try {
+            VieApplication.database.clearMessageDelayByUser(AppPrefs.getLastUsername());
+            VApplication.showShortToast("Cleared MessageDelay rows of the last user");
+        } catch (Exception e) {
+            reportFailure("Clearing MessageDelay", e);
+        }
+    }
+
+    /**
+     * Reports the exception and names the failed action on screen. The exception itself is shown
+     * rather than its message, which may be null.
+     */
+    private void reportFailure(String action, Exception e) {
+        CrashReporter.logError(e);
+        VApplication.showShortToast(action + " failed: " + e);
     }
 }
